On the live-creation screen, nothing stops a second create or save from going out while the first is still waiting for its answer. A quick double press can therefore create the same live twice. Only one submission, create or save, should be under way at a time. Further ones should be silently ignored until it finishes, after which submitting works as before.

Both creatLive and saveLive pass their bean straight to mProvider and subscribe, with no memory of an earlier call that is still open. For saveLive a repeat is mostly wasteful, since the comment in creatLive says that saving also sends the live id and so addresses an existing entry. Creating leaves that id out, so the server has nothing in the request to tell a repeat from a new live, and two requests probably mean two entries. DialogObserver may put up a progress dialog that makes a second press harder, but I have not confirmed that, and the presenter should not depend on it.

I want one boolean in the presenter, set just before the request is built and cleared when the observer finishes. ZMEyesLiveCreateActivity calls both saveLive and creatLive on the same presenter, so one shared flag fits better than one per method: a save should not overtake a create from the same screen either. Disabling the button in the activity would also work, but each path to a submission would then have to remember it. The observer in creatLive already overrides onFinish and only calls super there, so that is the natural place to release the flag. saveLive needs the same override.

Take two creatLive calls with the same bean before any response arrives. Today createLive is called twice, and if both succeed the view gets creatLive twice. With the flag, the first call sets mSubmitting to true and the second returns at once, so there is one request and one view callback. Likewise, creatLive followed by saveLive while the create is pending sends two requests today and only the create afterwards. Once onFinish has run, mSubmitting is false and the next call goes out normally.

The main risk is the release. I rely on onFinish running after failures as well as successes, which its name suggests but which has to be checked in DialogObserver; otherwise a failed create would block every retry on that presenter. I also have to check its order relative to onSuccess: if it comes later, a view callback that immediately submits again would be ignored. A request cut off because the screen closes may leave the flag set, but the activity constructs its own presenter, so that should not carry over to a new screen. An ignored call gives the view no signal, and if its bean differs from the pending one, those values are not sent. That is acceptable while the first answer is still outstanding.

The header comment says each method sends one provider request, so it needs the exception spelled out. Tests should pin down that overlapping calls, in every pairing of create and save, reach the provider once, and that a new submission goes through after a success and after a failure. Loading the types should stay possible during a pending submission, so the flag belongs only in the two submitting methods.

@@ -3,6 +3,8 @@
  * and reports the converted result back to ZMEyesLiveCreateView through a DialogObserver built
  * with that view. creatLive and saveLive take the same LivePermissionBean. creatLive returns a
  * LiveCreatBean, while saveLive returns no data, so its view callback only signals completion.
+ * The exception to one request per call: while a creatLive or saveLive request is pending,
+ * further calls to either of them are ignored and send nothing.
  */
 package com.teldetor.businesscard.zmeyes.presenter.impl;
 
@@ -24,6 +26,9 @@
     private final ZMEyesProviderImpl mProvider = new ZMEyesProviderImpl();
     private final LiveProviderImpl mLiveProvider = new LiveProviderImpl();
 
+    // True from the start of a creatLive or saveLive request until its observer finishes.
+    private boolean mSubmitting = false;
+
     @Override
     public void getLiveTypes(String id) {
         // Loads the type list for the given owner id; the view receives the list only after
@@ -39,6 +44,11 @@
 
     @Override
     public void creatLive(LivePermissionBean liveBean) {
+        // A repeated create carries no live id, so it could not be told from a new live.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Creating sends every listed bean field except the live id. saveLive additionally sends
         // getLiveId, which is how it addresses an existing entry.
         mProvider.createLive(liveBean).bind(getView()).subscribe(new DialogObserver<Result<LiveCreatBean>>(getView()) {
@@ -51,12 +61,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mSubmitting = false;
             }
         });
     }
 
     @Override
     public void saveLive(LivePermissionBean liveBean) {
+        // Shares the flag with creatLive: the screen has one submission under way at a time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mProvider.saveLive(liveBean).bind(getView()).subscribe(new DialogObserver<Result<Void>>(getView()) {
             @Override
             public void onSuccess(Result<Void> result) {
@@ -64,6 +80,12 @@
                 // Result<Void> carries no payload, so the view callback takes no arguments.
                 getView().saveLive();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mSubmitting = false;
+            }
         });
     }
 
